The JSON form of the API call takes its extra fields as one ready-made string, which callers build by gluing names and raw values together. Any value that holds '&', '=', '+', a space or non-ASCII text comes out wrong on the server. A message body such as "Tom & Jerry" is split into two fields, and "1+1" turns into "1 1". Callers should be able to pass the extra fields as name/value pairs and have them encoded correctly. The existing string form must keep working exactly as it does today.

The three-string getApiData builds the request body by plain concatenation: "object=" + object + "&action=" + action + "&format=json&" + params. The six-argument overload sends it with Content-Type application/x-www-form-urlencoded, so the server splits the body on '&' and '=' and decodes '+' as a space. Nothing in this path encodes anything. The callers I know of build params the same way, for example "user=" + usr + "&domain=" + dom + "&aor=" + aor for calls. The message create and read requests probably follow the same pattern. Whenever one of those values holds a reserved character, the server receives different fields from the ones the caller meant.

Here is a concrete case. A caller sends a message with params "text=Tom & Jerry". The body ends in "&format=json&text=Tom & Jerry". The server reads text as "Tom " and sees a second field named " Jerry" with no value. A value of "1+1" arrives as "1 1". A value holding '=' is cut at the first '=' only if the server splits that way, which is not reliable either. Non-ASCII text is written as raw UTF-8 bytes, and servers do not always accept that in a form body. For messages this is the normal situation, not a corner case.

I don't want to start encoding inside the existing three-string method. Its params argument is already a finished query fragment joined with '&' and '='. Encoding it again would turn those separators into %26 and %3D and break every present caller. Those callers also have to keep getting what they get today. So the string form stays exactly as it is, and I say in its doc comment that params is sent as given and must already be encoded.

The feature is a second JSON overload with the same name and the same object and action arguments. Its third argument is a Map<String, String> of extra fields. It encodes the map and hands the result to the string form, so the host lookup through User.user, the format=json field, the default timeouts and the JSON parsing all stay in one place. A caller with raw values then writes the fields into a map and never deals with encoding. The overload resolves on the static type of the third argument. The existing calls all pass a String expression, so they still bind to the string version.

The encoding itself goes into a small public static helper next to setTheme. It is useful by itself: some code builds a request string and calls the six-argument getApiData directly, and it can use the same encoding for its values. The helper walks the map, joins name=value pairs with '&', and runs both names and values through URLEncoder.encode with "UTF-8". URLEncoder produces exactly application/x-www-form-urlencoded output, with spaces as '+' and reserved characters percent-encoded. That matches the Content-Type the request already declares. I use the String charset name rather than the Charset overload because that overload only exists on newer platform levels. The checked UnsupportedEncodingException can't really happen for UTF-8, so I rethrow it as IllegalStateException with a comment rather than bother callers with it.

I thought about building the whole body, object and action included, through the helper. That would mean a LinkedHashMap inside the method for three fixed keys, and the result would be identical for the plain-word object and action names callers use. Keeping the prefix as it stands and encoding only the caller's fields is the smaller step. It also leaves the wire format byte-for-byte the same whenever the values need no encoding.

Some edge cases. An entry with a null value is skipped, not sent as "null" or as an empty field, and the doc comments say so. This gives callers an easy way to leave out optional fields. A null key would throw from URLEncoder, and that is fine, since a nameless field is a programming error. An empty map gives an empty string, so the body ends in "format=json&". That is exactly what the string form produces today for an empty params. The order of the pairs follows the map's iteration order. The doc comment points to LinkedHashMap for callers who want a stable order in logs, although a form-parsing server does not care about order.

Beyond the two methods, the header comment at the top of the class describes the overloads. It gets a sentence about the map form so it doesn't become incomplete. The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. No caller has to change. Migrating the message and call fragments to maps is a separate step each of them can take later.

With the new lines, a map holding text → "Tom & Jerry" becomes "text=Tom+%26+Jerry". The server decodes that back to the original value in a single field. A map holding to → "1+1" and body → "a=b & c", in that order, gives "to=1%2B1&body=a%3Db+%26+c". A map whose only value is null gives the empty string.

A unit test for the helper should pin down those exact strings. It should also show that a value with non-ASCII text comes out as percent-encoded UTF-8 bytes, for example "é" as "%C3%A9". It should check that a null value is skipped without leaving a stray '&' at the start or between pairs. A second test can check that the map overload and the string overload produce the same request body when the values contain only letters and digits. That confirms the prefix and the format field are unchanged.

@@ -4,6 +4,8 @@
  * through a MutableInteger. The shorter overload fills in a 10-second connect timeout and a
  * 30-second read timeout. The three-string overload builds the form body for the current user's
  * API host and parses the answer as a JSON array, so it needs User.user, which onCreate loads.
+ * Its params are sent as given; the overload that takes a Map form-encodes each name and value
+ * first, so raw values with '&', '=', '+', spaces or non-ASCII text reach the server intact.
  */
 package com.lanralin.snapmobileandroid;
 
@@ -21,9 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public class SNAPApplication extends AndroidSoftphone {
     private static final String TAG = "SNAPApplication";
@@ -37,6 +42,32 @@
 
     public static void setTheme(Activity activity) {
         activity.setTheme(R.style.AppTheme);
+    }
+
+    /**
+     * Joins the fields as name=value pairs separated by '&', with names and values encoded as
+     * UTF-8 in application/x-www-form-urlencoded form. Fields with a null value are skipped.
+     * Use a LinkedHashMap to keep the order of the pairs.
+     */
+    public static String encodeForm(Map<String, String> fields) {
+        StringBuilder form = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this does not happen.
+            throw new IllegalStateException(e);
+        }
+        return form.toString();
     }
 
     public static String getApiData(String host, String request, MutableInteger code) {
@@ -92,7 +123,11 @@
         }
     }
 
-    /** The JSON array that object/action answers for the current user, or null on failure. */
+    /**
+     * The JSON array that object/action answers for the current user, or null on failure.
+     * The params are appended to the form body as given, so their values must already be
+     * form-encoded; the Map overload does the encoding for raw values.
+     */
     public static JSONArray getApiData(String object, String action, String params) {
         // Stays -1 if no status is read, which the 2xx check below then rejects.
         MutableInteger code = new MutableInteger(-1);
@@ -109,4 +144,13 @@
             return null;
         }
     }
+
+    /**
+     * Like the three-string getApiData, but takes the extra fields as a map and form-encodes
+     * each name and value, so values holding '&', '=', '+', spaces or non-ASCII text arrive
+     * intact. Fields with a null value are left out.
+     */
+    public static JSONArray getApiData(String object, String action, Map<String, String> params) {
+        return getApiData(object, action, encodeForm(params));
+    }
 }
